The chat screen tells us nothing when it misbehaves. A conversation can close after the login screen, stay without a profile, stop paging its history or ignore an incoming message, and each of these happens without a trace in the log. We want the log to say which of those things happened and why, with the ids and counts needed to follow it. Routine detail should stay quiet unless someone turns it on for this screen. Nicknames and message text must never be logged, and what the user sees must not change.

The screen makes most of its decisions by returning early or by closing, and none of those decisions says anything. onReceiveEvent has three bare returns for a message event that already has the right what and arg2 values. onActivityResult calls finish() on two different paths. resultImUser turns a null model into finishAll(false). From outside, a message that never shows up looks the same whichever of the returns swallowed it, so whoever investigates has to guess or attach a debugger at the right moment.

The cause is simply that the branches carry their reasons only in comments. The comments are good, and they tell me which facts matter: the uid, the account, the row id, the paging cursor and the result code. What I need is to put those facts into the log at the point where the decision is made, and to leave the decisions themselves alone.

I use the platform's android.util.Log, because nothing else in this screen suggests a logging wrapper and a new abstraction for one activity is hard to justify. The tag is a short constant, ImChat. Keeping it short matters for a practical reason: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a tag of six characters is nowhere near that limit.

Not everything deserves the same level. A missing profile, a uid of 0, a login that reports success without being recorded, and a matching message that cannot be shown are unusual, so they go out as warnings. Being sent to login, or coming back from it without success, is a normal user choice that still explains why the screen went away, so info fits. Everything else is routine and goes through a small debug method that asks Log.isLoggable first. The default threshold is INFO, so that detail stays silent until somebody sets the log.tag.ImChat property to DEBUG on a device.

The strings handed to that method are still built when debug is off. I accept that, because they are short concatenations that run once per profile load, once per login return, once per page or once per message event, never per scroll step or per bound row. Wrapping every call site in its own isLoggable check would clutter the branches that I am trying to make easier to follow.

For the login return, take a resultCode of RESULT_OK while AppUser.isIsLogin() is false, with uid 42. Today the chat calls finish() and nothing else is said. With the change it still calls finish() and returns, but first warns "chat closes: login returned RESULT_OK but no login is recorded, uid=42". With RESULT_CANCELED, which is 0, the chat closes as before and the info line reads "chat closes: login ended with resultCode=0, uid=42". Those two cases look identical to the user and have quite different causes, so telling them apart is the main gain here.

In getImUserModel I record which source the profile comes from: the login detour, the local UserTable, or the presenter. I also warn when uid is 0. The field's value comes from the USER_ID extra, and a missing extra gives 0, so the warning points at the screen that started this one. ImCenterActivity creates a plain Intent for this activity, so a caller that forgets the extra compiles without complaint. I only warn and do not stop the load, since refusing it would change what happens today.

History paging needs one line per page. The page line gives the cursor, the number of rows, the first and last row id, the configured page size, whether more is expected, and whether the page replaces the list or is appended. I write it before the adapter is told anything, so the line exists even if the adapter then fails on the data. At that point id already holds the cursor that was used for the query, because getImModels has run, and it is the same value the following id == 0 check reads.

As an example, suppose uid is 42, the cursor is 0, getPageNum() is 20 and the query yields seven rows whose first id is 107 and last id is 101. Today the adapter gets finishLoadMoreWithNoMoreData and onRefresh, silently. With the change it gets the same two calls, preceded at debug level by "history page: uid=42, cursor=0, rows=7 (row 107 to 101), pageNum=20, more=false, replaces list". A null result prints rows=null where an empty one prints rows=0. Both end paging, so the log is the only place to tell them apart. I keep null at debug level because it may well be the ordinary answer for a conversation without rows; that would have to be checked in the table class.

In onReceiveEvent the partner check and the account check share one condition, and a single log line there could not say which half failed. I split it into two checks in the same order. The second still runs only when the first has passed, so AppUser.getUserEntity() is reached in exactly the cases it is reached today, and the same events are dropped. For an event with uid 7 while 42 is open, the present code just returns; the new code returns after the debug line "message event dropped, another partner is open", followed by the row, the event's uid and account, and the open uid.

One edge case shapes the logged-out branch. That return happens today before anything is read from imEventModel, so an event with a null obj passes through harmlessly when nobody is logged in. If my log line read the row id there, it would turn that case into a NullPointerException. The line for that branch therefore mentions only that nobody is logged in, and the details are read only after the point where the existing code reads the model anyway.

An event that matches both partner and account but arrives while adapter is null gets a warning, since it belongs to the very conversation being opened. It may be harmless if the row is already stored and the first page picks it up, which is probably the case, but it is exactly the line one wants when a message seems lost. Accepted events get a debug line before turnTable runs, so if the row lookup ever comes back null and the conversion throws, the row id is already in the log. I leave that failure itself as it is.

Privacy sets the limit on what I print. The nickname and the message body are within reach in this class and would make tempting log text, but chat content does not belong in a device log. Only ids, counts, result codes and fixed wording are used, and the comment on the tag says so, to keep later additions honest.

A test should mostly pin down that nothing else moves. An event for another uid, for another account or with no adapter must leave the list untouched, a null obj while logged out must not throw, and a failed login must still finish the activity. On the log side, it is worth asserting that the two closing paths produce different lines, that null and empty pages are distinguishable with debug on, and that no captured line contains the nickname or the text of a message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
 
 public class ImTencentActivity extends BaseActivity<ImTencentPresenter> {
 
+    /**
+     * Log tag of this screen. Log lines carry ids, counts and states only, never a nickname or the
+     * text of a message.
+     */
+    private static final String TAG = "ImChat";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_loading)
@@ -117,6 +124,7 @@
 
     public void resultImUser(ImUserModel imUserModel) {
         if (imUserModel == null) {
+            Log.w(TAG, "no profile available, conversation not built: uid=" + uid);
             ivLoading.finishAll(false);
         } else {
             ivLoading.finishAll(true);
@@ -149,21 +157,30 @@
     }
 
     private void getImUserModel() {
+        // The load still goes on with 0; the warning points at a caller that left out the extra.
+        if (uid == 0) {
+            Log.w(TAG, "uid is 0, the USER_ID extra is probably missing");
+        }
         // Without a login the load stops here; a successful login result calls back into this
         // method.
         if (!AppUser.isIsLogin()) {
+            Log.i(TAG, "load waits for login: uid=" + uid);
             ActivityUtil.toLogin(this, loginCode);
             return;
         }
         // A user cached in UserTable is shown at once; otherwise the presenter is asked for it.
         UserTable userTable = UserTable.getUserTable(uid);
         if (userTable != null) {
+            debug("profile found in the local table: uid=" + uid);
             ImUserModel imUserModel = new ImUserModel();
             imUserModel.setUid(uid);
             imUserModel.setNickName(userTable.getName());
             imUserModel.setPortraitUrl(userTable.getIcon());
             resultImUser(imUserModel);
-        } else presenter.getUserIm(uid);
+        } else {
+            debug("profile not stored locally, asking the presenter: uid=" + uid);
+            presenter.getUserIm(uid);
+        }
     }
 
     @Override
@@ -258,6 +275,7 @@
                 finish = true;
             }
         }
+        debugPage(pushImModels, finish);
         if (finish) adapter.finishLoad(true);
         else adapter.finishLoadMoreWithNoMoreData();
         // id stays 0 only when no row has been loaded since resultImUser reset it; the page then
@@ -267,6 +285,46 @@
         } else {
             adapter.onLoadData(pushImModels);
         }
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless the DEBUG level is switched on for TAG.
+     */
+    private void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Reports one history page before the adapter gets it. A null query result is kept apart from
+     * an empty page, because both end paging and look the same on screen.
+     */
+    private void debugPage(List<PushImModel> pushImModels, boolean more) {
+        String rows;
+        if (pushImModels == null) {
+            rows = "null";
+        } else if (pushImModels.isEmpty()) {
+            rows = "0";
+        } else {
+            long firstId = pushImModels.get(0).getId();
+            long lastId = pushImModels.get(pushImModels.size() - 1).getId();
+            rows = pushImModels.size() + " (row " + firstId + " to " + lastId + ")";
+        }
+        debug("history page: uid=" + uid + ", cursor=" + id + ", rows=" + rows
+                + ", pageNum=" + AppConfig.getPageNum() + ", more=" + more
+                + (id == 0 ? ", replaces list" : ", appended"));
+    }
+
+    /**
+     * Reports a message event that does not belong to the open conversation, with the ids that
+     * decided it.
+     */
+    private void debugDropped(ImEventModel imEventModel, String reason) {
+        debug("message event dropped, " + reason + ": row=" + imEventModel.getId()
+                + ", event uid=" + imEventModel.getUid()
+                + ", event account=" + imEventModel.getAccount()
+                + ", open uid=" + uid);
     }
 
     private List<PushImModel> getImModels() {
@@ -319,14 +377,30 @@
         // Only events with what 9 and arg2 4 are handled; all others are ignored.
         if (message.what == 9 && message.arg2 == 4) {
             ImEventModel imEventModel = (ImEventModel) message.obj;
-            if (!AppUser.getIsLogin()) return;
+            if (!AppUser.getIsLogin()) {
+                // The event itself is not read here, it may be anything while logged out.
+                debug("message event dropped, nobody is logged in");
+                return;
+            }
             // Drops events meant for another partner or another logged-in account, so messages
             // never appear in the wrong conversation.
-            if (imEventModel.getUid() != uid || imEventModel.getAccount() != AppUser.getUserEntity().getUid()) {
+            if (imEventModel.getUid() != uid) {
+                debugDropped(imEventModel, "another partner is open");
                 return;
             }
+            if (imEventModel.getAccount() != AppUser.getUserEntity().getUid()) {
+                debugDropped(imEventModel, "another account is logged in");
+                return;
+            }
             // adapter stays null until resultImUser has built it.
-            if (adapter == null) return;
+            if (adapter == null) {
+                Log.w(TAG, "message event for the open conversation not shown, list not built: row="
+                        + imEventModel.getId() + ", uid=" + uid);
+                return;
+            }
+            // Logged before the row is read, so the id is known even if the lookup fails.
+            debug("message event accepted: row=" + imEventModel.getId() + ", uid=" + uid
+                    + (message.arg1 == 1 ? ", new row" : ", update"));
             PushImModel pushImModel = turnTable(PushTencentTable.getPushImTable(imEventModel.getId()));
             // arg1 of 1 adds a new row; any other value updates an existing row in place.
             if (message.arg1 == 1) {
@@ -362,11 +436,16 @@
         if (requestCode == loginCode) {
             if (resultCode == RESULT_OK) {
                 if (!AppUser.isIsLogin()) {
+                    Log.w(TAG, "chat closes: login returned RESULT_OK but no login is recorded, uid=" + uid);
                     finish();
                     return;
                 }
+                debug("login done, load resumes: uid=" + uid);
                 getImUserModel();
-            } else finish();
+            } else {
+                Log.i(TAG, "chat closes: login ended with resultCode=" + resultCode + ", uid=" + uid);
+                finish();
+            }
         }
     }
 
